An unsuccessful subscription OTP response is only handled well when the server fills in every body field. If the body has no Status, comparing it with 1 throws a NullPointerException instead of reporting failure. If Message is missing or blank, the user gets an empty failure text even when the head's StatusDescription says what went wrong.

A body without a Status should read as -1, an ordinary failure, and an unsuccessful body without Message text should give the head's description when that is text. Complete responses must read as they do today. It is fine if a re-serialised response shows the same values.

The body model hands back exactly what was deserialised. Its status is a boxed Integer that stays null when the key is absent, and the getter returns that null. The callback checks that the response and its body are present, then evaluates getBody().getStatus() == 1. Comparing an Integer with an int literal unboxes it, so a body that exists but carries no Status throws a NullPointerException at the very point where the code is deciding between success and failure.

The message has a milder form of the same gap. On any status other than 1 the callback passes getBody().getMessage() to failure, and the getter returns the raw field. When Message is absent, the failure text is null; when it is blank, the text is blank. Meanwhile the head has a StatusDescription that may well explain the problem, and nothing on this path turns to it.

I want both answers to come from the response model, because it is the one object that holds the head and the body together. Body is an inner class, so every body already belongs to an enclosing response and can reach that response's head without a new reference or a changed constructor. Fixing the comparison in the callback would also stop the exception, but any other reader of the status would still meet the null, and the message fallback would have to be written outside the model that owns both halves.

For a missing status I make the getter answer -1. It must be something other than 1, and I prefer a negative number to 0 because 0 looks like a code a server could plausibly send. The field itself stays null, so the class still knows that nothing arrived. The price is that a caller can no longer tell an absent Status from a literal -1 through the getter. If some other code tests this getter for null, it would need to change; I think that unlikely, but it should be checked.

For the message, the body's own text always wins when it has any. Only when it is null or blank, and the status is not 1, do I consult the head. I leave a successful body alone on purpose: a blank Message beside Status 1 is not an error, and a head description appearing there would alter a response that is already handled properly. A missing status counts as unsuccessful here too, so the two rules agree with each other.

StatusDescription is typed as Object, so it can hold a string, a number, a map or a list after deserialisation. I accept it only when it is a String with something other than whitespace in it. Calling toString on whatever arrives would be shorter, but it would put the printed form of a map in front of a user. If the description is unusable, or there is no head at all, the getter returns the message as it came, null or blank. I do not invent a generic sentence, since wording for the user belongs closer to the screen.

The fallback has to happen when the message is read, not when it is set. A setter is never called for an absent key, and the body may be deserialised before the head if the server orders the keys that way. At read time the whole response is in place, so key order stops mattering.

Take a response whose head has StatusDescription "Session expired" and whose body holds only a ClientCode. Today getStatus gives null and the comparison with 1 throws. With the change getStatus gives -1, the comparison is false, and getMessage gives "Session expired", so failure receives a usable text. Now take a body with Status 2 and a Message of two spaces, beside a description that is a JSON object. Today the message is the two spaces, and it remains the two spaces, because a map is not text to show.

One side effect deserves a mention. These getters carry the JsonProperty annotations, so they also feed serialisation. A response written back to JSON would now contain a Status of -1 where the null used to be omitted, and the head's description under Message where the fallback applies. This is a response model, so writing it out is probably rare, and I accept the difference. The comments that describe the null status, the source of the failure text and the role of the head need to follow the new behaviour.

Tests should deserialise real JSON, because that also exercises the link between the inner body and its enclosing response. They should pin down an absent and an explicitly null Status, a blank and a missing Message with a textual description, the same with a non-text description and with no head, and the body placed before the head. Two more should show that a non-blank Message wins over the description, and that a body with Status 1 and an empty Message still returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Response model for the subscription OTP call. SubscriptionOTPCallback checks that the body is
  * present and treats a body Status of 1 as success. Otherwise the body's Message becomes the
- * failure text. With ignoreUnknown on every level, unknown keys are skipped and no extra-property
+ * failure text. A body without a Status reads as unsuccessful, and an unsuccessful body without
+ * Message text answers with the head's StatusDescription when that is text.
+ * With ignoreUnknown on every level, unknown keys are skipped and no extra-property
  * map is kept. Head and Body are inner classes, so each belongs to an enclosing response object.
  */
 package com.library.fivepaisa.webservices.subscriptionOTP;
@@ -22,6 +24,27 @@
     private Head head;
     @JsonProperty("body")
     private Body body;
+
+    // The only body Status that means success.
+    private static final int STATUS_SUCCESS = 1;
+    // Reported by the body when no Status arrived, so that it never reads as success.
+    private static final int STATUS_MISSING = -1;
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /*
+     * The head's StatusDescription when it is readable text, otherwise null. An object, array or
+     * number is not something to show to a user.
+     */
+    private String headDescription() {
+        if (head == null || !(head.statusDescription instanceof String)) {
+            return null;
+        }
+        String description = (String) head.statusDescription;
+        return hasText(description) ? description : null;
+    }
 
     @JsonProperty("body")
     public Body getBody() {
@@ -52,10 +75,11 @@
     public class Head {
 
     // Numeric here, unlike the string status of the client-profile response; the callback does not
-    // read the head.
+    // read it, and only the body's Status decides success.
     @JsonProperty("Status")
     private Integer status;
-    // Typed as Object, so the description may arrive as any JSON value, including null.
+    // Typed as Object, so the description may arrive as any JSON value, including null. When it is
+    // text, it stands in for the missing Message of an unsuccessful body.
     @JsonProperty("StatusDescription")
     private Object statusDescription;
 
@@ -91,11 +115,12 @@
     })
     public class Body {
 
-        // Boxed Integer that stays null when the key is absent; the callback treats the value 1 as
-        // success.
+        // Boxed Integer that stays null when the key is absent; getStatus then answers with
+        // STATUS_MISSING, because the callback compares the value with 1 and cannot unbox a null.
         @JsonProperty("Status")
         private Integer status;
-    // Shown through failure whenever Status is anything other than 1.
+    // Shown through failure whenever Status is anything other than 1. Kept as it arrived; getMessage
+    // turns to the head's StatusDescription when there is no text here.
     @JsonProperty("Message")
     private String message;
     @JsonProperty("ClientCode")
@@ -111,7 +136,13 @@
 
     @JsonProperty("Message")
     public String getMessage() {
-        return message;
+        boolean succeeded = status != null && status == STATUS_SUCCESS;
+        if (succeeded || hasText(message)) {
+            return message;
+        }
+        // Looked up on reading, since the head may be parsed after the body.
+        String description = headDescription();
+        return description != null ? description : message;
     }
 
     @JsonProperty("MobileNo")
@@ -119,9 +150,10 @@
         return mobileNo;
     }
 
+    // Never null: a body without a Status answers with STATUS_MISSING.
     @JsonProperty("Status")
     public Integer getStatus() {
-        return status;
+        return status != null ? status : STATUS_MISSING;
     }
 
     @JsonProperty("ClientCode")
